The book mixin tests repeat the same reflection steps in several places. Reading or writing a mixin field means naming the screen twice. The superclass lookup and the accessibility switch are written out separately for fields and for handlers, and the starting page 3 is a bare number that a comment elsewhere has to repeat. I want that plumbing in one place and the tests to read as plain gets and sets. The failed-import test should also check that the screen stays on its page, not only that the pages and refresh count are untouched.

The test reaches into the two mixins through reflection. Writes look like `field(view, "bookAccess").set(view, ...)` and `field(screen, "pages").set(screen, pages)`, and the one read looks like `field(screen, "currentPage").get(screen)`. Each of these names the target screen twice: once to find the field and once to use it. Nothing stops the two names from drifting apart. If someone copies a line and changes only one of them, the field of one screen gets applied to another, and the error shows up far from its cause.

Behind that, `press` and `field` each do the same two steps on their own. They take `screen.getClass().getSuperclass()`, look up a declared member on it, and call `setAccessible(true)`. The reason for the superclass hop is explained in the export test, next to the construction of the anonymous `BookViewScreenMixin`, and not next to the code that depends on it. A reader of `press` or `field` has to know that every screen handed in is an anonymous subclass, and neither helper says so.

The page number 3 appears as a literal in `importInto`. The export test's comment repeats it ("importInto set this to 3"). The two stay in step only by hand.

I want the reflection in one place, with the reason for it next to it. The superclass hop becomes a small static helper, `mixin(Screen)`, with a short doc comment saying that every screen in these tests is an anonymous subclass of its mixin. Making a member accessible becomes a generic `accessible` helper. It takes any `AccessibleObject`, switches it on and returns it with its own type, so one method serves both the `Field` in `field` and the `Method` in `press`. `field` then shrinks to one line. On top of it sit `get(screen, name)` and `set(screen, name, value)`, which take the screen once. The four call sites become `set(view, "bookAccess", ...)`, `set(screen, "pages", pages)`, `set(screen, "currentPage", START_PAGE)` and `get(screen, "currentPage")`.

I considered keeping `field` as the only entry point and just pulling out the superclass lookup. But the doubled screen argument would stay at every call site, and the double naming is the part that invites mistakes. I also considered making `get` and `set` walk up the class chain until they find the declared member. That would free callers from the anonymous-subclass rule, but it quietly changes which fields the test can reach. It also hides the fact that the rule exists. The mixins probably have to be subclassed anyway, so the fixed one-level hop with a comment is both simpler and honest.

The starting page becomes a constant, `START_PAGE`, set to 3. The comment that used to sit above the `currentPage` assignment in `importInto`, saying the screen starts on a nonzero page so a reset to page 0 can be seen, moves into the constant's doc comment. The export test's comment now points at `START_PAGE` instead of restating the number. The value itself does not change, so the export test still checks that `currentPage` goes from 3 to 0.

With `get` available, the failure test can check more without extra plumbing. Today each pass of the loop over `""`, `"not json"` and `null` checks that `pages` is still `["old"]` and that `refreshes` is still 0. It does not check the current page, so an import that bailed out but first moved the screen back to page 0 would pass. The loop now keeps the screen that `importInto` returns and also asserts that `currentPage` still equals `START_PAGE`.

This holds if the import returns before touching anything when the file is empty, missing or not JSON. The zero refresh count the test already requires strongly suggests that it does, but the new check is what pins it down. If the mixin ever resets the page before parsing, the test will now say so.

Take the `"not json"` pass as an example. Today it writes that text to `BookClipboard.SAVE_PATH`, builds an edit screen on page 3 with pages `["old"]`, presses import and sees `["old"]` and a refresh count of 0. With the new lines it sees the same two things and also reads `currentPage` as 3, matching `START_PAGE`. For the export test, the 150 generated pages still come back whole from `loadBookContent`. The first 100 still replace `["old"]`, `get(screen, "currentPage")` still returns 0, and the refresh count is still 2.

`press` keeps its order of work. It calls `init` first, so `children().get(0)` is still the first widget the handler added. It then invokes the handler with one null `CallbackInfo`, and the cast to `Object` and its comment stay as they are. Only the lookup changes, to `accessible(mixin(screen).getDeclaredMethod(handler, CallbackInfo.class))`. The local `Method` variable goes away, so the `java.lang.reflect.Method` import is no longer needed and gives way to `java.lang.reflect.AccessibleObject`. `Field` is still the return type of `field` and stays imported.

Some details need care. `get` returns `Object`, so `assertEquals(0, get(...))` and `assertEquals(START_PAGE, get(...))` resolve to the `Object` overload with a boxed `Integer`, as the current `field(...).get(...)` call already does. The comparison is therefore unchanged. `set` takes `Object`, so passing `START_PAGE` boxes it, and reflection unboxes it for the `int` field just as it unboxed the literal 3 before. The generic bound on `accessible` lets `field` return a `Field` without a cast.

The comment on the anonymous `BookViewScreenMixin` in the export test now says that `set`, `get` and `press` look up members on the superclass, since `field` is no longer called there directly. Every helper is private, and nothing outside the class refers to these members, so renaming or adding them affects no other code.

No assertion is dropped or weakened. The loader test is untouched. The export test keeps every check it has. The failure test gains one assertion per pass, so there is one more way for it to catch a regression.

@@ -15,8 +15,8 @@
 import io.github.jalrilin.client.storage.BookClipboard;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +43,11 @@
      */
     private int refreshes;
 
+    /**
+     * importInto puts every edit screen on this nonzero page, so a reset to page 0 can be seen.
+     */
+    private static final int START_PAGE = 3;
+
     @Test
     void loaderStartsTheEntrypointAndFindsBothMixins() throws Exception {
         JsonObject mod = read("fabric.mod.json");
@@ -60,10 +65,10 @@
     @Test
     void exportThenImportCopiesTheFirstHundredPagesAndReturnsToPageOne() throws Exception {
         List<String> text = IntStream.range(0, 150).mapToObj(String::valueOf).toList();
-        // This is an anonymous subclass because field and press look up members on the superclass,
-        // which is then the mixin itself.
+        // This is an anonymous subclass because set, get and press look up members on the
+        // superclass, which is then the mixin itself.
         BookViewScreenMixin view = new BookViewScreenMixin(Component.literal("")) { };
-        field(view, "bookAccess").set(view, new BookViewScreen.BookAccess(text.stream().map(Component::literal).toList()));
+        set(view, "bookAccess", new BookViewScreen.BookAccess(text.stream().map(Component::literal).toList()));
         Minecraft minecraft = new Minecraft();
         minecraft.player = new LocalPlayer();
         // A directory at the save path stops the first export from writing its file. The check
@@ -80,8 +85,9 @@
         // Of the 150 exported pages, only the first 100 arrive, and they replace the single old
         // page.
         assertEquals(text.subList(0, 100), pages);
-        // importInto set this to 3, so 0 shows that the import went back to the first page.
-        assertEquals(0, field(screen, "currentPage").get(screen));
+        // importInto set this to START_PAGE, so 0 shows that the import went back to the first
+        // page.
+        assertEquals(0, get(screen, "currentPage"));
         // Both overrides together were called twice.
         assertEquals(2, this.refreshes);
     }
@@ -95,8 +101,10 @@
                 Files.writeString(BookClipboard.SAVE_PATH, content);
             }
             List<String> pages = new ArrayList<>(List.of("old"));
-            importInto(pages);
+            BookEditScreenMixin screen = importInto(pages);
             assertEquals(List.of("old"), pages);
+            // A failed import also stays on the page the screen was on.
+            assertEquals(START_PAGE, get(screen, "currentPage"));
             // The counter is not reset between passes, so zero means no pass refreshed anything.
             assertEquals(0, this.refreshes);
         }
@@ -114,9 +122,8 @@
                 CopyShopTest.this.refreshes++;
             }
         };
-        field(screen, "pages").set(screen, pages);
-        // The screen starts on a nonzero page, so a reset to page 0 can be seen.
-        field(screen, "currentPage").set(screen, 3);
+        set(screen, "pages", pages);
+        set(screen, "currentPage", START_PAGE);
         press(screen, new Minecraft(), "addImportButton");
         return screen;
     }
@@ -125,17 +132,34 @@
         // init clears the widgets first, so children().get(0) below is the first widget the
         // handler added.
         screen.init(minecraft, 320, 240);
-        Method method = screen.getClass().getSuperclass().getDeclaredMethod(handler, CallbackInfo.class);
-        method.setAccessible(true);
         // Casting to Object passes one null CallbackInfo instead of a null varargs array.
-        method.invoke(screen, (Object) null);
+        accessible(mixin(screen).getDeclaredMethod(handler, CallbackInfo.class)).invoke(screen, (Object) null);
         ((Button) screen.children().get(0)).onPress();
     }
 
+    private static Object get(Screen screen, String name) throws Exception {
+        return field(screen, name).get(screen);
+    }
+
+    private static void set(Screen screen, String name, Object value) throws Exception {
+        field(screen, name).set(screen, value);
+    }
+
     private static Field field(Screen screen, String name) throws Exception {
-        Field field = screen.getClass().getSuperclass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return accessible(mixin(screen).getDeclaredField(name));
+    }
+
+    /**
+     * The tests build each screen as an anonymous subclass of its mixin, so the fields and handlers
+     * they reach are declared one class up.
+     */
+    private static Class<?> mixin(Screen screen) {
+        return screen.getClass().getSuperclass();
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     private static JsonObject read(String resource) {
